The reminder screen works out its pickup hour and its "today" / "tomorrow" label once, when it opens, and never again. A reminder opened late in the evening for a pickup after midnight still says "tomorrow" once the new day has begun, so a driver can read the trip as a day later than it is. The texts also ignore a change of the phone's clock or time zone. While the reminder is on screen, and when the driver returns to it, hour and day should match the current date and zone. What it shows on opening stays the same.

The reminder fills its two texts in bindData, which onCreate calls once. It parses the pickupTime extra, puts it into a Calendar, writes the hour, then compares the pickup date with now and with tomorrow to choose between txt_today, txt_tomorrow and a formatted date. All of those values are locals. After bindData returns, the activity no longer holds the parsed pickup time, only the string extra in its intent, so nothing could recompute the label without reading and parsing that extra again.

That matters because the hour is absolute but the day label is relative. "Tomorrow" is only true until midnight. This screen is also meant to stay up until someone answers it, and back does nothing here, so being open across midnight is an ordinary case for early pickups.

Take a reminder opened at 23:50 on the 14th for a pickup at 00:30 on the 15th. Today the comparison gives txt_tomorrow, which is right. At 00:05 on the 15th the screen still shows txt_tomorrow next to the same hour, and a driver who glances at it then reads the pickup as the 16th. With the new behaviour the label is recomputed when the minute turns to 00:00, now and the pickup fall on the same date, and the text becomes txt_today.

The first thing I need is to keep the pickup time. I store it as an instant in epoch milliseconds and not as the Calendar that bindData builds, because a Calendar keeps the time zone it was created with. If I held on to that object and the phone moved to another zone, its year and day-of-year would still describe the old zone while a fresh now described the new one, and the same-day test would compare dates from two zones. Building the pickup Calendar anew for each redraw keeps both sides in the current default zone.

The field is a Long and not a long so that null can mean that no usable pickup time was read. bindData returns early when pickupTime or requestKey is empty, after calling finish. In that case there is nothing to show, and the redraw has to be harmless. Any number I chose as a marker would also be a legal timestamp, so null is the honest one.

Next comes the question of what triggers the redraw. One way is to post a delayed message for the next midnight on a Handler. That handles the plain case, but Handler delays run on uptime, which stands still in deep sleep, and a computed midnight becomes wrong as soon as the clock or zone is set. I would then need a way to reschedule, which means listening for those changes anyway.

The platform already announces all of this. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A single receiver for the three covers midnight and both manual cases with no arithmetic of my own. ACTION_DATE_CHANGED looks closer to the need, but it says nothing about a zone change that leaves the date alone and still moves the hour, so the minute tick plus the two change broadcasts is the simpler complete set.

The tick only reaches receivers registered from code, so the registration belongs in the activity. I tie it to onStart and onStop: the texts matter only while the screen can be seen, and the pair is symmetric, so every registration is undone. Doing it in onCreate and onDestroy would keep waking a hidden screen each minute for nothing. All three are system broadcasts, so the plain two-argument registerReceiver call is enough.

Stopping the receiver while the screen is hidden leaves a gap, because midnight can pass in that time. onStart therefore also redraws directly, right after registering. On the first start this repeats the work bindData has just done and normally arrives at the same texts, which is cheap. I keep the call in bindData too, so the views are filled by the end of onCreate exactly as now and nothing depends on the activity having been started.

A redraw every minute would usually write the same two strings again. Setting a TextView to its own text can still cost a layout pass and may stir accessibility services for no reason, so a small helper compares the current text first and writes only when it differs. On most ticks that means no view is touched at all.

The rules for the label itself stay put. The comparison of now, tomorrow and the pickup date moves into a method that returns the text in place of setting it, and the three outcomes are the same as before. A reminder left open past the pickup date falls through to the formatted date, which is sensible for a day that is neither today nor tomorrow.

The zone case deserves its own example. A pickup at 17:30 UTC on the 14th is 00:30 on the 15th in UTC+7 and 01:30 on the 15th in UTC+8. At present a phone that moves from the first zone to the second keeps the hour it drew at opening. Afterwards the hour is asked for again when the zone change is announced. Utils.getHourOfDay and Utils.convertTimestampToDay probably format in the default zone at the time of the call; if either holds on to a formatter created earlier, it would keep the old zone, and that still has to be checked.

For callers nothing changes in what they pass. HomeActivity starts this screen with an intent, and the extras are read the same way, including the exception from Long.parseLong for a pickupTime that is not a number. An existing test compares mTextViewScheduleDay with a date formatted as dd.MM.yyyy; the text for such a pickup is still chosen by the same comparison, so that expectation holds.

A test should pin down the midnight step: open the reminder with a pickup just after the coming midnight, check for txt_tomorrow, move the clock past midnight, deliver a tick and expect txt_today. A second should stop the activity, move the clock and start it again without any tick, which proves the redraw in onStart. A third should launch with an empty requestKey and call through start and stop, since there the stored time is null and the redraw must leave the views alone without throwing.

@@ -5,11 +5,15 @@
  * progress bar and posts the request key to one of two endpoints chosen by category. A good reply
  * is parsed into a ScheduleTripModel and passed on, while failures show a toast or an error
  * dialog. The media player is released on close, detail, error OK and destroy, and back does
- * nothing.
+ * nothing. While the screen is visible, the hour and day are brought up to date every minute and
+ * whenever the clock or time zone is set, so "tomorrow" turns into "today" once midnight passes.
  */
 package vn.galvevik.activity.ren;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -59,6 +63,22 @@
     public View mProgressBar;
     public Button mBtnScheduleDetail;
     public String mRequestKey, category;
+    /**
+     * The pickup instant in epoch milliseconds. Null until bindData has read it, and it stays null
+     * when the reminder extras are incomplete. It is not kept as a Calendar, because a Calendar
+     * holds on to the time zone it was created in.
+     */
+    private Long mPickupTimeMillis;
+    /**
+     * Redraws the pickup texts when the clock moves on or is changed. Registered from onStart to
+     * onStop only.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPickupTime();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +87,28 @@
         initViews();
         bindData();
         checkPlaySound();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerClockReceiver();
+        // No clock broadcasts arrive while the screen is stopped, so midnight may have passed
+        // since the texts were last drawn.
+        showPickupTime();
+    }
+
+    /**
+     * Listens for the minute tick, which also covers midnight, and for the clock or the time zone
+     * being set. The tick is only delivered to receivers registered in code, not to ones declared
+     * in the manifest.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
     }
 
     /**
@@ -86,11 +128,32 @@
             return;
         }
 
+        mPickupTimeMillis = Long.parseLong(timeStamps);
+        showPickupTime();
+    }
+
+    /**
+     * Writes the pickup hour and day as they read at this moment. Called once from bindData and
+     * again whenever the current date or time zone may have changed. Does nothing when no pickup
+     * time was read, which is the case while the screen closes because of missing extras.
+     */
+    private void showPickupTime() {
+        if (mPickupTimeMillis == null) {
+            return;
+        }
+        long pickupTimeMillis = mPickupTimeMillis;
+        setTextIfChanged(mTextViewScheduleHour, Utils.getHourOfDay(pickupTimeMillis));
+        setTextIfChanged(mTextViewScheduleDay, describePickupDay(pickupTimeMillis));
+    }
+
+    /**
+     * Gives "today", "tomorrow" or the formatted date, seen from the current date. The result can
+     * differ from one call to the next, so it must not be stored.
+     */
+    private String describePickupDay(long pickupTimeMillis) {
+        // Built anew on each call so that it uses the same time zone as now below.
         Calendar calendarPickupTime = Calendar.getInstance();
-        calendarPickupTime.setTimeInMillis(Long.parseLong(timeStamps));
-
-        String time = Utils.getHourOfDay(calendarPickupTime.getTimeInMillis());
-        mTextViewScheduleHour.setText(time);
+        calendarPickupTime.setTimeInMillis(pickupTimeMillis);
 
         Calendar now = Calendar.getInstance();
         // Cloning keeps now unchanged so it can be tested against the pickup day. add rolls past
@@ -109,7 +172,16 @@
             String pickUpTime = Utils.convertTimestampToDay(calendarPickupTime.getTimeInMillis());
             displayDays = pickUpTime;
         }
-        mTextViewScheduleDay.setText(displayDays);
+        return displayDays;
+    }
+
+    /**
+     * Most minute ticks change nothing, so the view is only touched when its text really differs.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -309,6 +381,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with onStart; a hidden reminder does not need to follow the clock.
+        unregisterReceiver(mClockReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing here covers exits that skip the button handlers.
